The title of the followers tab shows the number of rows loaded so far as if it were the user's full follower count. While further pages remain, that number is too low, and it silently grows as the list is scrolled. Please make the title show when the number is only a lower bound, by putting a "+" after it, as in "20+". Once the last page has arrived, including when that page turns out to be empty, the title should show the plain, exact number. A count of zero should keep the plain followers label.

The title is written by `setFollowersCount`, which formats any number other than 0 that it receives into `R.string.followerscount`. The followers observer passes it `viewModel.followersAdapter.itemCount`, which is the number of rows in the adapter and not the number of followers the user has. The two agree only when every page has been loaded. Until then the title states a partial number with nothing to mark it as partial, so someone reading it takes the first page's size for the total.

The screen already has the information it needs to tell these cases apart. The observer treats a page shorter than `LARGE_PAGE_ITEM_COUNT` as the last one and calls `pagination.setLoadMore(false)`. It does the same for an empty page that follows earlier pages. The result of that decision goes only to `pagination`, however, so the title never learns of it. I want to keep it in a private `hasMorePages` field on the fragment and let the title formatting consult that field.

Showing the real total would be better still, but the observer receives only a list of `Followers`, and I see no total in what it handles here. Getting one would probably mean a change to the response and the view model, which is far more than this needs. Reading the state back from `pagination` is the other option, but I would have to check whether it exposes a getter. Its load-more flag is also a poor source, because it controls when scrolling may trigger a request, whereas the title needs to know whether the last page looked final. A separate boolean keeps those two meanings apart.

Take a page size of 20 and a user with 27 followers. Today the first page of 20 gives a title filled with "20", and the second page of 7 changes it to "27". With the new field, the first page satisfies `it.size >= LARGE_PAGE_ITEM_COUNT`, so `hasMorePages` becomes true and the title is filled with "20+". The second page has 7 items, so the field becomes false before the count is set again, and the title is filled with "27".

The exact multiple is the case that needs extra care. With 20 followers and the same page size, the first page is full, so the title reads "20+" even though nothing is left. The next request returns an empty page and lands in the `it.isEmpty()` branch, which today only stops paging and leaves the title alone. If I changed nothing there, the "+" would stay for good. That branch therefore has to clear `hasMorePages` and call `setFollowersCount` with the current `itemCount`, which turns "20+" into "20".

Zero needs no new handling, because `setFollowersCount` tests for it first and shows the plain label without looking at the field. The field starts as false, so any count set before a page arrives is formatted as it is today. A page that replaces the list on refresh should recompute the flag in the same place as an appended one, so a stale value does not survive it. If a row is removed while more pages remain, the lower count keeps its "+", which is still correct.

Putting the suffix inside `setFollowersCount` means that every caller gets the same treatment without having to pass the paging state. The method is public, so I should check that nothing outside the fragment passes it a true total, since that number would gain a "+" as well. `FriendsActivity` holds the fragment and calls `setUserID` on it, and neither that method nor the signature of `setFollowersCount` changes. The resource already receives its argument as a string, so "20+" fits the same placeholder.

A test should pin down the title after a full page, after a full page followed by a short one, and after a full page followed by an empty one. The last of these matters most, because it is the only one that depends on the title being set again when no rows arrive. I would also cover a single short page, which must never show the "+", and an empty refresh after a full page, which should end at the plain label.

@@ -3,8 +3,9 @@
  * actions, and live updates from app-wide events. The view model and all wiring are built lazily
  * in init, once the tab is visible and its view exists. Pages are requested by the id of the last
  * loaded item, starting from "0". The followers observer decides whether each page replaces the
- * list, is appended to it, or ends paging. Follow, block and unfollow events arriving as Bundles
- * on RxBus find the row by user id and then update or remove it.
+ * list, is appended to it, or ends paging. The title shows the number of loaded rows, followed by
+ * a "+" while more pages may still come. Follow, block and unfollow events arriving as Bundles on
+ * RxBus find the row by user id and then update or remove it.
  */
 package com.veldetor.ui.friends.followers
 
@@ -76,6 +77,12 @@
      * found nothing it holds -1.
      */
     var pos = 0
+    /**
+     * True while the latest page was a full one, so the loaded rows may not be all the followers.
+     * It is set by the followers observer and read when the title count is formatted.
+     */
+    private var hasMorePages = false
+
     fun setUserID(id: String) {
         userId = id
     }
@@ -199,7 +206,9 @@
                         // A page shorter than LARGE_PAGE_ITEM_COUNT is treated as the last one, so
                         // loading stops. For example, if that count were 20, a page of 7 items
                         // turns load-more off.
-                        if (it.size < LARGE_PAGE_ITEM_COUNT) {
+                        // The title count carries a "+" for as long as hasMorePages is true.
+                        hasMorePages = it.size >= LARGE_PAGE_ITEM_COUNT
+                        if (!hasMorePages) {
                             pagination.setLoadMore(false)
                         }
                         // When doRemoveAllData is null, the page is neither applied nor appended,
@@ -223,8 +232,11 @@
                         setFollowersCount(viewModel.followersAdapter.itemCount)
                     } else if (it.isEmpty()) {
                         // An empty page that follows earlier pages stops paging and leaves the
-                        // list untouched.
+                        // list untouched. The title is set again because the number of loaded
+                        // rows is now known to be the exact count.
+                        hasMorePages = false
                         pagination.setLoadMore(false)
+                        setFollowersCount(viewModel.followersAdapter.itemCount)
                     }
                 }
             }
@@ -395,15 +407,27 @@
 
     /**
      * A count of 0 shows the plain followers label. Any other value is formatted into the
-     * followerscount string; for example, 12 fills that string with "12".
+     * followerscount string; for example, 12 fills that string with "12", or with "12+" while
+     * more pages may still come.
      */
     fun setFollowersCount(it: Int?) {
         if (it == 0){
             binding.tvTitle.text=resources.getString(R.string.followers)
         }else{
-            binding.tvTitle.text=resources.getString(R.string.followerscount,it.toString())
-        }
-
+            binding.tvTitle.text=resources.getString(R.string.followerscount,followersCountText(it))
+        }
+
+    }
+
+    /**
+     * Marks the count as a lower bound with a trailing "+" until the last page has been loaded.
+     */
+    private fun followersCountText(count: Int?): String {
+        return if (hasMorePages) {
+            "$count+"
+        } else {
+            count.toString()
+        }
     }
 
 
